Each branch of `setVariable` in the big show animation binding repeats the same four steps: set the dirty bit under the lock, notify the property, then request a rebind. Only the bit and the id differ between branches. That makes it easy to pair a bit with the wrong id or to drop a step when a variable is added. The wanted outcome is one shared path for these steps, with no change in behaviour.

Today `setVariable` handles five variable ids: 67, 69, 68, 3 and 21. Each branch casts the incoming value into its field. It then opens a `synchronized (this)` block to OR one bit into `mDirtyFlags` (0x1, 0x2, 0x4, 0x8 or 0x10), calls `notifyPropertyChanged` with the same id it matched on, and calls `requestRebind()`. That is five copies of a five-line tail. The only things that vary are the bit and the id. A new variable would mean copying a sixth tail, and nothing ties the bit in the lock to the id passed to the notification.

The last branch is also awkward. It is written as `else if (21 != variableId) return false; else { ... }`, with a stray blank line before its closing brace. So the unknown-id exit sits in the middle of the chain instead of at its end.

I want one private helper, next to `invalidateAll`, that takes the bit and the id. It performs the locked OR, the notification and the rebind request, in that order. Each branch then shrinks to its cast assignment plus one call. The chain can read as five positive id checks with a final `else` that returns false. `invalidateAll` already has the same shape: a locked write to `mDirtyFlags` followed by `requestRebind()`. Placing the helper beside it keeps all dirty-flag bookkeeping together.

I considered going further and replacing the chain with a switch or a table of bits keyed by id. That would separate the cast from the field it fills and gain little for five entries. The cast also has to stay in each branch, because it is typed per field.

The order of effects must not move. The cast and the field write still happen before any flag is set. So a value of the wrong type still throws a `ClassCastException` and leaves `mDirtyFlags` untouched, just as now. The helper ORs rather than assigns, so pending bits from earlier calls survive.

Two examples show nothing changes. `setVariable(67, 12)` stores 12, sets bit 0x1, notifies 67, requests a rebind and returns true, under both the present and the new lines. A following `executeBindings` sees `dirtyFlags & 33` non-zero and shows "12". `setVariable(99, "x")` still returns false without touching any field or flag. The comment describing the bits and return values stays accurate, so it needs no rewording.

A test should call each of the five ids and check the returned value. It should then check that `hasPendingBindings()` is true, and that an unknown id leaves it false after a bind has cleared the flags.

@@ -68,46 +68,23 @@
         // throws at the cast.
         if (67 == variableId) {
             this.mRewardNum = (Integer) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1;
-            }
-            notifyPropertyChanged(67);
-            requestRebind();
+            markDirty(0x1, 67);
         } else if (69 == variableId) {
             this.mUserName = (String) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2;
-            }
-            notifyPropertyChanged(69);
-            requestRebind();
+            markDirty(0x2, 69);
         } else if (68 == variableId) {
             this.mImageUrl = (String) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4;
-            }
-            notifyPropertyChanged(68);
-            requestRebind();
+            markDirty(0x4, 68);
         } else if (3 == variableId) {
             this.mAvatarUrl = (String) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        } else if (21 != variableId) {
+            markDirty(0x8, 3);
+        } else if (21 == variableId) {
+            this.mAvatarPlaceholder = (Drawable) variable;
+            markDirty(0x10, 21);
+        } else {
             return false;
-        } else {
-            this.mAvatarPlaceholder = (Drawable) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10;
-            }
-            notifyPropertyChanged(21);
-            requestRebind();
-
         }
-
         return true;
-
     }
 
     @Override
@@ -163,4 +140,13 @@
         }
         requestRebind();
     }
+
+    // Sets one variable's dirty bit under the lock, announces the change and requests a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
 }
